When a meeting ends with a kicked-out, cancelled or error page, the screen still behaves as if the meeting were running. Back pops the page and uncovers a dead meeting, a later failure stacks a second page over the first, and open option menus, participant and audio-route toasts, and the unmute on resume all carry on.

Once an end page appears, that first page should stay and Back should close the screen. Menus should close, meeting controls and those toasts should stop, and video should not be unmuted. If any end page cannot be shown, the screen should close.

The meeting screen has no notion of a meeting that is over. Each handler that shows an end page runs its own fragment transaction, adds the page to `fragmentContainer`, puts it on the back stack and returns. Nothing records that this page differs from any other overlay, so the rest of the activity goes on as it did during the call.

Back shows the problem most clearly. `onBackPressed` looks at the back stack count, and the comment there says that an overlay is popped and only a count of 0 leads to leaving the meeting. That is right for the participants list. For a kicked-out page it means that Back removes the explanation and uncovers a meeting that no longer exists.

The second problem is stacking. Take a back stack count of 0, `showMeetingFinishPage` set to true, and the finish code `REMOVED_FROM_MEETING` followed by `SIGNALING_ERROR`. Under the present lines the first code adds `MeetingKickedOutFragment` and the count becomes 1. The second adds `MeetingErrorFragment` on top and the count becomes 2. The user now reads a connection error although they were removed, and needs two Back presses to reach the dead meeting beneath. The `meetingError` observer also leads to the same error fragment, so one failure reported through both channels gives two identical pages.

With the new lines the first code sets `isMeetingOver` and adds the kicked-out page, so the count is 1. The second code reaches `showMeetingOverPage`, finds the flag set and returns, so the count stays 1 and the true reason stays visible. One Back press then calls `finish()`, because `onBackPressed` checks the flag before it looks at the stack.

I want one function that every end page goes through, because the rules then live in one place. `showMeetingOverPage` takes the fragment to show, and the kicked-out, cancelled and error cases all call it. The alternative is to keep the separate transactions and look for an existing page by type before each one. That would settle stacking, but it would not give Back, the toasts and the resume path a simple condition to test.

Another option is to leave the end page off the back stack, so that Back would not pop it. With a count of 0, however, Back would lead to the question about leaving a meeting that has already ended, and with the participants list open it would pop the list underneath the page. Other fragments may also pop the stack themselves, which I would have to check. Keeping `addToBackStack(null)` and testing the flag first avoids all of this.

The first page wins, whatever comes later. This also applies in the less obvious order, where a signaling failure arrives first and a removal second: the error page stays. I accept that, because replacing a page while the user reads it is worse, and the first event is normally the cause of the later ones. The branches that close the screen are a different matter. An invalid meeting code, `HANGUP_BY_SELF`, and the kicked-out and cancelled cases with `showMeetingFinishPage` off still call `finish()` even if a page is already up, since closing a finished meeting is never wrong.

The present code treats failures unevenly. `showMeetingErrorFragment` catches an exception from the transaction and finishes the activity, while the kicked-out and cancelled transactions have no such protection and would let the exception escape. Since all three now share one function, all three get the fallback. This is a visible difference only when the transaction throws, and closing the screen is the sensible result there too.

The option menus need attention because a dialog has its own window above the activity. If the hang-up choices or the speaker and camera choices are open when the meeting ends, the page appears behind them and the user can still pick an item that acts on the finished meeting. Both methods build a `MaterialDialog` and drop the reference that `show()` returns. I move the building into `showSessionOptions`, which keeps the dialog in `optionsDialog`, so it can be dismissed when the page comes up. The item indices and what they do stay the same, including the second read of `audioDeviceType` when index 0 is chosen. The leave confirmation opened by `showLeaveConfirm` is built elsewhere, so I leave it out of this work.

Holding the reference has two further consequences. Opening a menu dismisses an earlier one, so a quick double tap no longer leaves two on the screen. `onDestroy` also has to dismiss the dialog, because a path that calls `finish()` directly can end the activity while a menu is open, and the dialog window would then outlive its activity.

The end page is drawn over the controls, but nothing in the present page code turns them off. Whether a touch or an accessibility service can reach them depends on the layouts, which I would have to check, so I disable the hang-up, audio, video, participant and more views explicitly. None of them has a meaningful action left, and Back remains a sure way out. They never need enabling again in the same activity: the error page retries through `launch`, which probably gives the new attempt a fresh instance with its own flag.

The remaining live effects are quiet but wrong. The participant observer would toast joins and leaves over the end page, and the audio device observer would announce route changes for a call that is gone. Both now return early when `isMeetingOver` is true. I keep the observers registered rather than removing them, because a single condition is easier to follow than observers with different lifetimes.

`onResume` matters more, since it concerns the camera. Suppose video is on when the user presses Home, so `isVideoOnBeforeHomePressed` is true, and the end page is up by the time the activity resumes. The present lines call `muteVideo(false, null)` on the user's participant and ask for video in a finished meeting. The new lines skip that call when the flag is set. The check sits inside the existing `try`, so the saved state is still cleared afterwards and cannot trigger a later unmute. In a running meeting `isMeetingOver` is false and the request goes out as before.

A test should deliver `REMOVED_FROM_MEETING` and then `SIGNALING_ERROR` with finish pages enabled, and check that only the kicked-out page is present and that one Back press finishes the activity. It should repeat this with the participants list open, where Back must close the screen and not return to the list. Further cases are a menu open when the meeting ends, which must be dismissed, and a resume after the end, which must not unmute video. A last one should confirm that Back still pops the participants list while the meeting is running.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +71,19 @@
      * video state at that moment, and onResume clears it after use.
      */
     private var isVideoOnBeforeHomePressed = true
+
+    /**
+     * Set when the first end page (kicked out, cancelled or error) is shown, and never cleared.
+     * From then on Back closes the screen, and nothing here acts on the finished meeting or
+     * announces changes in it.
+     */
+    private var isMeetingOver = false
+
+    /**
+     * The hang-up or more-options menu opened last. It is kept so that it can be closed when the
+     * meeting ends or the activity is destroyed.
+     */
+    private var optionsDialog: MaterialDialog? = null
 
     /**
      * One render context, shared by the secondary list adapter, the main speaker video holder and
@@ -150,6 +164,12 @@
             finish()
             return
         }
+        // An end page is the last thing this screen shows. Popping it would uncover a meeting that
+        // no longer exists, so Back closes the screen whatever else is on the back stack.
+        if (isMeetingOver) {
+            finish()
+            return
+        }
         val supportFragmentManager = supportFragmentManager
         // Each overlay this activity adds goes on the back stack. For example, with the
         // participants list open the count is 1 and Back pops it; only with a count of 0 does Back
@@ -221,28 +241,25 @@
     }
 
     private fun popHangUpOptions() {
-        MaterialDialog.Builder(this)
-            .items(R.array.meeting_light_hang_up_options)
-            .itemsCallback(object : MaterialDialog.ListCallback {
-                override fun onSelection(dialog: MaterialDialog, itemView: View?, which: Int, text: CharSequence?) {
-                    // The index follows the order of the string array: 0 leaves for now and 1 ends
-                    // the meeting for all. Any other index is ignored.
-                    when (which) {
-                        /**
-                         * 暂时离开
-                         */
-                        0 -> {
-                            showLeaveConfirm(false, meetingSessionViewModel, this@MeetingSessionActivity)
-                        }
-                        /**
-                         * 结束会议
-                         */
-                        1 -> {
-                            showLeaveConfirm(true, meetingSessionViewModel, this@MeetingSessionActivity)
-                        }
-                    }
-                }
-            }).show()
+        showSessionOptions(R.array.meeting_light_hang_up_options) { which ->
+            // The index follows the order of the string array: 0 leaves for now and 1 ends
+            // the meeting for all. Any other index is ignored.
+            when (which) {
+                /**
+                 * 暂时离开
+                 */
+                0 -> {
+                    showLeaveConfirm(false, meetingSessionViewModel, this@MeetingSessionActivity)
+                }
+                /**
+                 * 结束会议
+                 */
+                1 -> {
+                    showLeaveConfirm(true, meetingSessionViewModel, this@MeetingSessionActivity)
+                }
+                else -> Unit
+            }
+        }
     }
 
     private fun popMeetingSessionMoreOptions() {
@@ -254,27 +271,35 @@
             else
                 R.array.meeting_light_session_more_operations_speaker_closed
 
-        MaterialDialog.Builder(this)
-            .items(options)
+        showSessionOptions(options) { which ->
+            when (which) {
+                //扬声器选项总是放在第0个
+                0 -> {
+                    // The state is read again when the item is chosen. For example, if the
+                    // output is SPEAKER_PHONE then enableSpeaker(false) is called; on any
+                    // other device, including null, it is enableSpeaker(true).
+                    val isSpeakerOpen = meetingSessionViewModel.audioDeviceType.value == AudioDeviceType.SPEAKER_PHONE
+                    AMSDKDeviceManager.getManager(this@MeetingSessionActivity).enableSpeaker(!isSpeakerOpen)
+                }
+                //切换摄像头
+                1 -> {
+                    // Index 1 switches between cameras through the device manager. Indices
+                    // beyond 1 do nothing here.
+                    AMSDKDeviceManager.getManager(this@MeetingSessionActivity).switchCamera()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun showSessionOptions(itemsResId: Int, onSelected: (Int) -> Unit) {
+        // Only one menu is open at a time, so the kept reference always covers what is on screen.
+        optionsDialog?.dismiss()
+        optionsDialog = MaterialDialog.Builder(this)
+            .items(itemsResId)
             .itemsCallback(object : MaterialDialog.ListCallback {
                 override fun onSelection(dialog: MaterialDialog, itemView: View?, which: Int, text: CharSequence?) {
-                    when (which) {
-                        //扬声器选项总是放在第0个
-                        0 -> {
-                            // The state is read again when the item is chosen. For example, if the
-                            // output is SPEAKER_PHONE then enableSpeaker(false) is called; on any
-                            // other device, including null, it is enableSpeaker(true).
-                            val isSpeakerOpen = meetingSessionViewModel.audioDeviceType.value == AudioDeviceType.SPEAKER_PHONE
-                            AMSDKDeviceManager.getManager(this@MeetingSessionActivity).enableSpeaker(!isSpeakerOpen)
-
-                        }
-                        //切换摄像头
-                        1 -> {
-                            // Index 1 switches between cameras through the device manager. Indices
-                            // beyond 1 do nothing here.
-                            AMSDKDeviceManager.getManager(this@MeetingSessionActivity).switchCamera()
-                        }
-                    }
+                    onSelected(which)
                 }
             }).show()
     }
@@ -295,17 +320,14 @@
         })
 
         meetingSessionViewModel.meetingError().observe(this, Observer { meetingError: MeetingError? ->
-            when (meetingError) {
-                // An invalid meeting code is the only error that closes the screen with a toast.
-                // Every other value, including null, falls through to the error fragment.
-                MeetingError.INVALID_MEETING_CODE -> {
-                    showToastMsg(R.string.meeting_code_invalid_toast, this@MeetingSessionActivity)
-                    finish()
-                    return@Observer
-                }
-                else -> Unit
-            }
-            showMeetingErrorFragment()
+            // An invalid meeting code is the only error that closes the screen with a toast.
+            // Every other value, including null, ends the meeting with the error page.
+            if (meetingError == MeetingError.INVALID_MEETING_CODE) {
+                showToastMsg(R.string.meeting_code_invalid_toast, this@MeetingSessionActivity)
+                finish()
+            } else {
+                showMeetingOverPage(MeetingErrorFragment())
+            }
         })
 
         meetingSessionViewModel.meetingFinishedWithCode().observe(this, Observer {
@@ -314,10 +336,7 @@
                 // an overlay page and a toast followed by finish.
                 AMSDKFinishCode.HANGUP_BY_SERVER, AMSDKFinishCode.REMOVED_FROM_MEETING -> {
                     if (meetingSessionViewModel.joinMeetingConfig.showMeetingFinishPage) {
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.fragmentContainer, MeetingKickedOutFragment())
-                            .addToBackStack(null)
-                            .commit()
+                        showMeetingOverPage(MeetingKickedOutFragment())
                     } else {
                         showToastMsg(getString(R.string.meeting_message_kicked_out), this@MeetingSessionActivity)
                         finish()
@@ -326,19 +345,17 @@
 
                 AMSDKFinishCode.MEETING_CANCELLED -> {
                     if (meetingSessionViewModel.joinMeetingConfig.showMeetingFinishPage) {
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.fragmentContainer, MeetingCancelledFragment())
-                            .addToBackStack(null)
-                            .commit()
+                        showMeetingOverPage(MeetingCancelledFragment())
                     } else {
                         finish()
                     }
                 }
 
-                // Connection failures use the same error fragment as meetingError. Finish codes
-                // not listed here are ignored.
+                // Connection failures use the same error fragment as meetingError. One that follows
+                // another end page, such as a removal, leaves that page in place. Finish codes not
+                // listed here are ignored.
                 AMSDKFinishCode.SIGNALING_ERROR, AMSDKFinishCode.SIGNALING_CONNECT_FAILED, AMSDKFinishCode.ICE_CONNECT_FAILED -> {
-                    showMeetingErrorFragment()
+                    showMeetingOverPage(MeetingErrorFragment())
                 }
 
                 AMSDKFinishCode.HANGUP_BY_SELF -> {
@@ -349,6 +366,8 @@
         })
 
         meetingSessionViewModel.participantOnlineStatusChanged().observe(this, Observer { participant: Participant? ->
+            // Who comes and goes no longer matters to a user who is looking at an end page.
+            if (isMeetingOver) return@Observer
             if (participant == null || participant.isPublisher) return@Observer
             val userName = participant.name
             // An empty name becomes an empty string, so that it can be tested below and passed to
@@ -461,7 +480,8 @@
     private fun startWatchAudioDevice() {
         meetingSessionViewModel.audioDeviceType.observe(this,
             Observer<AudioDeviceType> {
-                if (it == null) return@Observer
+                // Route changes after the end belong to the device, not to this meeting.
+                if (it == null || isMeetingOver) return@Observer
                 when (it) {
                     AudioDeviceType.BLUETOOTH -> {
                         showToastMsg(R.string.meeting_audio_output_switch_to_bluetooth, this@MeetingSessionActivity)
@@ -480,16 +500,46 @@
             })
     }
 
-    private fun showMeetingErrorFragment() {
-        // If the transaction throws, for example a commit after the state has been saved, the
-        // screen is closed instead of showing the error page.
+    /**
+     * Ends the meeting on this screen and shows the page that tells the user why. Every end page
+     * goes through here.
+     */
+    private fun showMeetingOverPage(page: Fragment) {
+        // The first reason wins. For example, the connection may fail right after a removal, and
+        // the user should still read that they were removed.
+        if (isMeetingOver) return
+        isMeetingOver = true
+        retireSessionControls()
+
+        // The page goes on the back stack like every other overlay, but onBackPressed checks
+        // isMeetingOver first, so Back never pops it. If the transaction throws, for example a
+        // commit after the state has been saved, the screen is closed instead of showing the page.
         try {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, MeetingErrorFragment())
+                .add(R.id.fragmentContainer, page)
                 .addToBackStack(null)
                 .commit()
         } catch (ex: Exception) {
             finish()
+        }
+    }
+
+    private fun retireSessionControls() {
+        // A menu has its own window above the activity, so it would cover the end page and still
+        // offer actions on the finished meeting.
+        optionsDialog?.dismiss()
+        optionsDialog = null
+
+        // The controls lie beneath the end page and have nothing left to act on. They are never
+        // enabled again, because this screen does not rejoin after an end page.
+        listOf(
+            R.id.imgHangUp,
+            R.id.tvAudio,
+            R.id.tvVideo,
+            R.id.tvParticipant,
+            R.id.tvMore
+        ).forEach { controlId ->
+            findViewById<View>(controlId).isEnabled = false
         }
     }
 
@@ -608,7 +658,11 @@
             // If the view model is not set yet, the lateinit access throws and this catch swallows
             // it, but the flag below is still cleared.
             try {
-                meetingSessionViewModel.getMe()?.muteVideo(false, null)
+                // The meeting may have ended while the app was in the background. Video must not
+                // be turned on again for it.
+                if (!isMeetingOver) {
+                    meetingSessionViewModel.getMe()?.muteVideo(false, null)
+                }
             } catch (ex: Exception) {
                 //ignore
             }
@@ -639,6 +693,9 @@
             ex.printStackTrace()
         }
         homeWatcher.release()
+        // A menu that is still open would outlive its activity.
+        optionsDialog?.dismiss()
+        optionsDialog = null
 
         findViewById<RelativeLayout>(R.id.mainSpeakerVideoHolder).releaseBoundParticipant()
         super.onDestroy()
